The URL interceptor for the normal WebView screen mixes working out what a URL is with acting on it. The item-path test, the site-domain test, the choice of page and the cart rewrite sit inline among the coroutine launches. The cart step also builds a pair whose second half nobody reads, under a name that is used twice. This makes the routing rules hard to read and easy to break. Each rule should be readable on its own, apart from the launching code. Every URL must keep going where it goes today, with the same return value.

The interceptor has two entry points, and both interleave questions about a URL with side effects. In onUrl a regular expression is compiled and matched inside the same condition that guards a launch. In onRequest the on-site test, the prefix lookup and the cart rewrite all happen in nested branches whose last expression becomes the intercepted flag. To learn what happens to a given URL, I have to read past coroutine code that has nothing to do with the question.

The on-site branch is the worst part. It finds a matching prefix in ExternalUrlRules.pages, then maps it to a pair of the URL to open and the prefix, and stores that pair as baseUrl. The lambda parameter inside is also called baseUrl, so one name means the prefix in one place and the pair in another. Only baseUrl.first is ever passed on, and the second value is carried for nothing. Neither meaning of the name describes the value that actually gets opened.

There is a smaller awkwardness in the cart rewrite. It reads model.themeState.value once to check that it is not empty and again to append it as cardId. If the state changes between those two reads, the appended value is not the one that was checked. That is probably rare, but reading the value once into a local removes the question and makes the condition shorter.

My approach is to move the rules into three small private functions and leave the launches where they are. isItemPath answers for a path, isOnSite answers for a host, and innerBrowserUrl returns either the URL to open or null when nothing in the page list matches. Null fits well here because the present code already uses a null pair for the same purpose, so the branch in onRequest keeps its shape and simply gains an honest variable name.

I also consider a sealed type describing the destination, with onRequest switching over it. That would separate things even more strictly, but it means rebuilding the intercepted expression and moving every launch, for only three outcomes. The existing Boolean expression already states the outcome clearly once the rules are out of the way. I prefer the smaller rearrangement, since a routing function is not something to reshape more than needed.

Replacing the prefix lookup with a none check is safe because the identity of the prefix never influences the result. Today the first match only decides that there is a match, and the URL half of the pair is computed from url and the theme state alone. So the order of the page list does not matter to what is opened, and the comment saying that the first match wins no longer serves a purpose. The new comment says what null means instead.

Take a cart URL on the h3_2.c host with the query coupon=A, a theme state of "42", and a page list containing a prefix that matches it. The present lines give a pair whose first value is the fixed cart link with link=HD_CART_SP and cardId=42, and the coupon is gone. The new function returns that same string directly. With an empty theme state both versions yield the original URL, coupon included. If no prefix matches, the present code ends with a null pair and false, and the new code ends with a null string and false, even when the URL is a cart URL.

The other two rules move without any change to their conditions. The path "/brand/abc/item/1" matches the pattern before and after, while "/brand/item/1" does not, because something has to stand between "/brand/" and "/item". For hosts, if h3_2.c were a.b.c, the site domain would be b.c; B.C and x.b.c count as on-site, and xb.c does not. A missing host becomes an empty string, which is not on-site for such a domain, so it still reaches the external browser branch.

Dropping the query on the cart rewrite looks questionable, and I leave it deliberately alone. The existing comment describes it as the way the fixed link works, and whatever serves that page may rely on it. Changing it would alter what users see, which has no place in a rearrangement like this, so the comment moves along with the code. The signatures of onUrl and onRequest also stay, since the WebView client setup forwards its callbacks to both of them.

A test should pin behaviour through onRequest rather than the private helpers. The useful cases are an on-site URL with a matching prefix, one without, a cart URL with an empty and a non-empty theme state, and an off-site host, each checking the return value and which URL is handed over. For onUrl, one matching and one non-matching path while logged out are enough. The header comment also needs a short addition, so that the next routing rule lands in a helper and not back among the launches.

@@ -3,6 +3,9 @@
  * open in the inner browser, and the cart URL can be rewritten with the theme state first.
  * Off-site URLs go to ExternalBrowserLauncher. Every request that is not intercepted resets
  * uiStateFlow to a loading state.
+ *
+ * The rules about a URL live in the private helpers at the end of the class. They only answer
+ * questions; onUrl and onRequest do the launching and the state changes.
  */
 package app.webview
 
@@ -24,9 +27,7 @@
     fun onUrl(view: WebView?, url: String?) {
         if (url == null) return
         val path = Uri.parse(url).path
-        // Same item-path rule as the browser screen: "/item/…" or "/brand/<x>/item/…" from the
-        // path's start.
-        if (path != null && Pattern.compile("^(|/brand/.+?)/item").matcher(path).find()) {
+        if (path != null && isItemPath(path)) {
             val isLoggedIn = model.isLoggedState.value
             if (!isLoggedIn) {
                 model.viewModelScope.launch(block = NormalStateCollectLambda(model, null) as suspend CoroutineScope.() -> Unit)
@@ -40,32 +41,13 @@
         } else {
             val url = request.url.toString()
             val host = request.url.host ?: ""
-            // Compare against the last two labels of the site's host.
-            val siteDomain = h3_2.c.split(".").takeLast(2).joinToString(".")
 
-            if (host.equals(siteDomain, ignoreCase = true) || host.endsWith(".$siteDomain", ignoreCase = true)) {
-                // The first matching prefix in ExternalUrlRules.pages wins, and the pair keeps the
-                // matched prefix only as its second value. On-site URLs with no matching prefix
-                // return false and load in place.
-                val baseUrl = ExternalUrlRules.pages
-                    .firstOrNull { url.startsWith(it) }
-                    ?.let { baseUrl ->
-                        (
-                            if (model.themeState.value.isNotEmpty() &&
-                                url.startsWith("https://${h3_2.c}/order/cart")
-                            ) {
-                                // This rewrite replaces the whole URL with a fixed cart link, so
-                                // the original query is dropped. Only cardId is added, taken from
-                                // themeState.
-                                Uri.parse("https://${h3_2.c}/order/cart?link=HD_CART_SP").buildUpon()
-                                    .appendQueryParameter("cardId", model.themeState.value)
-                                    .build().toString()
-                            } else url
-                            ) to baseUrl
-                    }
-                if (baseUrl != null) {
+            if (isOnSite(host)) {
+                // On-site URLs without an inner browser URL return false and load in place.
+                val innerUrl = innerBrowserUrl(url)
+                if (innerUrl != null) {
                     model.viewModelScope.launch {
-                        OpenInnerBrowserAction(model, Ref.ObjectRef<String?>().apply { element = baseUrl.first })(this)
+                        OpenInnerBrowserAction(model, Ref.ObjectRef<String?>().apply { element = innerUrl })(this)
                     }
                     true
                 } else {
@@ -88,4 +70,31 @@
         return intercepted
     }
 
+    // Same item-path rule as the browser screen: "/item/…" or "/brand/<x>/item/…" from the
+    // path's start.
+    private fun isItemPath(path: String): Boolean =
+        Pattern.compile("^(|/brand/.+?)/item").matcher(path).find()
+
+    private fun isOnSite(host: String): Boolean {
+        // Compare against the last two labels of the site's host.
+        val siteDomain = h3_2.c.split(".").takeLast(2).joinToString(".")
+        return host.equals(siteDomain, ignoreCase = true) ||
+            host.endsWith(".$siteDomain", ignoreCase = true)
+    }
+
+    // The URL to open in the inner browser, or null when no prefix in ExternalUrlRules.pages
+    // matches.
+    private fun innerBrowserUrl(url: String): String? {
+        if (ExternalUrlRules.pages.none { url.startsWith(it) }) return null
+
+        val cardId = model.themeState.value
+        if (cardId.isEmpty() || !url.startsWith("https://${h3_2.c}/order/cart")) return url
+
+        // This rewrite replaces the whole URL with a fixed cart link, so the original query is
+        // dropped. Only cardId is added, taken from themeState.
+        return Uri.parse("https://${h3_2.c}/order/cart?link=HD_CART_SP").buildUpon()
+            .appendQueryParameter("cardId", cardId)
+            .build().toString()
+    }
+
 }
